If the schedule page factory fails to produce a page, the pending-tasks screen puts a null entry into its page list and the ViewPager later crashes with an obscure error. The screen should fail softly with a clear log message and try again when its view is rebuilt.

When the page list is empty, onCreateView adds whatever AuditFacotrySchedulSmallFragment.makeNewFragmentAndGetDate(APPLY) returns, with no check. If that call ever returns null, the list becomes [null] and goes to ViewPagerForFragmentAdapter. The failure does not surface there. It probably surfaces later, inside the pager's fragment transaction, as a bare NullPointerException that says nothing about which page or screen broke. The list is also kept across view recreation and guarded by isEmpty(), so the bad null entry stays there for the life of this fragment and every later recreation hits the same crash.

I want to check the factory result before it goes into the list. If it is null, I write an error log that names the page type and say the pager stays empty. I could throw an IllegalStateException with a better message instead, but that still takes down the whole product department screen over one sub-page. Leaving the list empty fits the existing isEmpty() guard: the next time the view is rebuilt, the guard lets creation run again and can recover. For the log I add a TAG constant named after the class. The existing onResume log uses the generic tag "msg", which is hard to filter, but I leave that line as it is so its output does not change.

Take the case where the factory returns null. Today mFragmentList is [null] with size 1, and the adapter reports one page that cannot be built. With the check, mFragmentList stays empty with size 0, the pager shows nothing, and logcat shows "Could not create the schedule page for type 1; the pending-tasks pager stays empty". When the factory returns a real fragment, the list holds that one fragment exactly as before, and the title, the hidden left icon and the offscreen limit are set as before.

A test should make the factory return null and check two things: onCreateView returns a view with an empty adapter instead of crashing, and a later recreation with a working factory fills the list with exactly one page. The comment on the emptiness check stays accurate.

@@ -34,6 +34,10 @@
      * Passed to the schedule fragment factory to choose what that page shows.
      */
     public static final int APPLY = 1;
+    /**
+     * Log tag for problems while building the pending-tasks pager.
+     */
+    private static final String TAG = "ProductScheduleFragment";
 
     @BindView(R.id.rl_all)
     RelativeLayout rl_all;
@@ -75,7 +79,15 @@
         // The emptiness check stops a second copy of the page from being added each time the view
         // is recreated.
         if (mFragmentList.isEmpty()) {
-            mFragmentList.add(AuditFacotrySchedulSmallFragment.makeNewFragmentAndGetDate(APPLY));
+            BaseFragment applyPage = AuditFacotrySchedulSmallFragment.makeNewFragmentAndGetDate(APPLY);
+            if (applyPage != null) {
+                mFragmentList.add(applyPage);
+            } else {
+                // Leaving the list empty lets the next view recreation try again, instead of
+                // handing a null page to the adapter and crashing inside the ViewPager.
+                Log.e(TAG, "Could not create the schedule page for type " + APPLY
+                        + "; the pending-tasks pager stays empty");
+            }
         }
         tv_middle.setText(getResources().getString(R.string.waitting_to_do));
         iv_left.setVisibility(View.GONE);
